The stand-in server's figures are described only in prose. Every test that checks a chart, total or widget value re-derives them by hand, with inline expressions such as k + 0.5f or a division by 1000 * k. If the seeded data ever changes, those copies silently drift apart. Nothing stops a test from asking about a day the server holds no figures for.

The helper should be the single source of the per-day figures and of the date each day falls on. It should also give the daily earnings and their total for a range ending on the last reported day, so tests stop repeating the formulas.

Today `start()` writes the days file straight from a loop. It runs k from 0 up to the literal 400 and builds each line from `LocalDate.now().minusDays(k)`, `1000 * k`, `500 * k` and `(k + 0.5)`. The class comment repeats the same three formulas in words. The tests then compute their expectations a third time, inline. The dashboard test builds its list with `k + 0.5f` for k from 7 down to `lastDayBack()`. These formulas have no shared definition. A change to the seeded data would have to be made in the loop, the comment and every test separately.

A second, smaller issue is the date. `LocalDate.now()` is read once per line while the file is written, and the tests presumably read the clock again later when they derive their own dates. The date the server was seeded with is never kept. So the helper cannot answer the plain question of which calendar date "k days back" means for the data that is actually loaded.

I want the per-day figures to come from small static methods: `adRequests(k)`, `impressions(k)` and `earnings(k)`. I also want `day(k)`, which returns the date for k days back, counted from a `today` recorded once when the server starts. `start()` then builds each line from exactly these methods. The file's content and the tests' expectations cannot disagree, because they come from one definition. The literal 400 becomes a `DAYS` constant, so the seeding loop and the bounds check share it.

I considered only making the loop variable names and the comment more explicit. That leaves the formulas duplicated in tests. I also considered letting each test pass its own figures to the server. The server is started once per JVM and shared by all four test classes, so per-test data would fight over it. One fixed data set with named accessors fits the existing design.

The stored format must not move, because the server parses it. For k = 3 the present loop writes the date, then "3000", "1500" and "3.5". The new loop writes `day(3)` followed by `adRequests(3)` = 3000 (an int), `impressions(3)` = 1500 and `earnings(3)` = 3.5 (a double, concatenated exactly as `k + 0.5` was). For k = 0 it is 0, 0 and 0.5 both before and after. The only difference is that the date comes from one recorded `today` rather than a fresh clock read per line. If the clock crosses midnight while the 400 lines are written, the new version still produces a consistent run of dates.

Each figure accessor checks that k lies in 0 to `DAYS` - 1 and throws `IllegalArgumentException` otherwise. Asking for `earnings(400)` today would quietly produce 400.5, a number the server never saw. Now it fails loudly. `day(k)` additionally throws `IllegalStateException` when called before `start()`, since there is no recorded date then. This fits how the tests already call `start()` first.

For ranges I add `dailyEarnings(fromDayBack)` and `totalEarnings(fromDayBack)`. The first lists the earnings from fromDayBack down to the last reported day, oldest first, which is the order the dashboard test builds. The second sums that list. I read `lastDayBack()` once into a local before the loop rather than in the loop condition. Otherwise a run that straddles 9:30 could see the bound change from 2 to 1 halfway through. The current inline test loops have that exact hazard. As an example, with fromDayBack 7 after 9:30 the last day back is 1. The list is then 7.5, 6.5, …, 1.5, seven values summing to 31.5. Before 9:30 it is 7.5 down to 2.5, six values summing to 30.0. If fromDayBack is smaller than the last day back, the list is empty and the total is 0. That matches a range with no reported days rather than throwing.

The class comment has to change because it now points at the accessors and `DAYS`. The 1000 k / 500 k / k + 0.5 description stays, since it is still true. Nothing else moves. `EMAIL`, `PASSWORD`, `storeIssuedToken`, `storeToken`, `storedToken`, `lastDayBack` and `waitFor` keep their signatures. Every existing call in the four test classes compiles and behaves as before. The new methods are purely additive, so adopting them in the tests can follow separately.

A test of the helper itself should pin down a few things. `start()` still yields the same line text for a given k. `earnings(-1)` and `earnings(DAYS)` throw. `dailyEarnings(7).size()` equals 8 minus `lastDayBack()`. `totalEarnings(7)` equals the sum of that list.

@@ -23,27 +23,60 @@
 import server.EarningsServer;
 
 /**
- * Starts the stand-in earnings server once, with one user and the figures of the 400 days up to today,
- * and points the app at it. The day k days ago has 1000 k ad requests, 500 k impressions and
- * k + 0.5 euros.
+ * Starts the stand-in earnings server once, with one user and the figures of the {@link #DAYS} days up to
+ * today, and points the app at it. The day k days ago, {@link #day(int)}, has 1000 k ad requests, 500 k
+ * impressions and k + 0.5 euros, as given by {@link #adRequests(int)}, {@link #impressions(int)} and
+ * {@link #earnings(int)}; tests derive their expectations from these instead of repeating the formulas.
  */
 class TestServer {
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "secret";
+    /** How many days back, counting today as day 0, the server has figures for. */
+    static final int DAYS = 400;
     private static EarningsServer server;
+    private static LocalDate today;
 
     static synchronized void start() throws Exception {
         if (server != null) return;
+        today = LocalDate.now();
         Path users = Files.createTempFile("users", ".txt");
         Files.write(users, List.of(EMAIL + "," + PASSWORD));
         List<String> days = new ArrayList<>();
-        for (int k = 0; k < 400; k++) {
-            days.add(LocalDate.now().minusDays(k) + "," + 1000 * k + "," + 500 * k + "," + (k + 0.5));
+        for (int k = 0; k < DAYS; k++) {
+            days.add(day(k) + "," + adRequests(k) + "," + impressions(k) + "," + earnings(k));
         }
         Path daysFile = Files.createTempFile("days", ".txt");
         Files.write(daysFile, days);
         server = new EarningsServer(0, users, daysFile);
         System.setProperty(NetworkClient.SERVER_URL, "http://localhost:" + server.getPort() + "/");
+    }
+
+    /** The date of the figures of daysBack days ago, counted from the day the server was started. */
+    static LocalDate day(int daysBack) {
+        checkDayBack(daysBack);
+        if (today == null) throw new IllegalStateException("server not started");
+        return today.minusDays(daysBack);
+    }
+
+    static int adRequests(int daysBack) {
+        checkDayBack(daysBack);
+        return 1000 * daysBack;
+    }
+
+    static int impressions(int daysBack) {
+        checkDayBack(daysBack);
+        return 500 * daysBack;
+    }
+
+    static double earnings(int daysBack) {
+        checkDayBack(daysBack);
+        return daysBack + 0.5;
+    }
+
+    private static void checkDayBack(int daysBack) {
+        if (daysBack < 0 || daysBack >= DAYS) {
+            throw new IllegalArgumentException("the server has no figures for " + daysBack + " days back");
+        }
     }
 
     /** Logs in through the app's own API and stores the token as LoginActivity does. */
@@ -71,6 +104,21 @@
         return DateHelpers.itsPastNineThirty() ? 1 : 2;
     }
 
+    /** The daily earnings from fromDayBack days ago up to the last day of the range, oldest first. */
+    static List<Double> dailyEarnings(int fromDayBack) {
+        int last = lastDayBack();
+        List<Double> figures = new ArrayList<>();
+        for (int k = fromDayBack; k >= last; k--) figures.add(earnings(k));
+        return figures;
+    }
+
+    /** The sum of the daily earnings from fromDayBack days ago up to the last day of the range. */
+    static double totalEarnings(int fromDayBack) {
+        double total = 0;
+        for (double figure : dailyEarnings(fromDayBack)) total += figure;
+        return total;
+    }
+
     /** Runs the main looper, where the replies arrive from OkHttp's thread, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
